The MySQL per-second rates come out too high when the server is slow to answer. Each one is the plain growth of a status counter between two reads, treated as though exactly one second separated them, although the time spent reading is added to the pause. The error grows just when the server is under load and the figures matter most. Each rate should reflect the time that really passed between the two reads, rounded to the nearest whole number. A counter that goes backwards should still give 0 with the same warning.

The sampling method reads a cumulative counter, sleeps for the given number of milliseconds, reads the counter again and returns the difference. The comment above it says outright that the result is per second only because every caller passes 1000. That holds only if the sleep is the whole interval, and it is not: the second read has to go to the server and come back, and whatever that takes is extra time in which the counter keeps climbing. The sleep itself may also overrun on a busy machine.

So the numerator covers the real interval while the implied denominator stays fixed at one second. The error always leans the same way when reads are slow: the rate is overstated. On a fast local server it is a few parts in a thousand and nobody would care. On a loaded server, where one status query may take a noticeable fraction of a second, the diagnostics exaggerate the load in proportion to how slow the server already is.

Take a counter that reads 1200 first and 1700 on the second read, with 1.25 seconds between them because the second query is slow. The present lines return 500. The server is really doing 400 per second, and dividing 500 by 1.25 gives exactly that. With reads of 1200 and 1350 exactly one second apart, both the old and the new arithmetic give 150, so the case the existing comment describes keeps its answer.

I want to measure the interval instead of trying to make it come out at one second. Shortening the sleep by a guessed query time would still be a guess, and it breaks down once a read takes longer than the whole second. For the clock I use System.nanoTime, since it is meant for elapsed time, whereas the wall clock can be adjusted in the middle of a sample. Both clock readings belong immediately after a counter read returns. That way a steady delay between the server producing its value and our receiving it is the same at both ends and cancels out. Starting the clock before the first read would count that read's latency too and push the rate too low.

The arithmetic needs some care. Multiplying the difference by a billion in long arithmetic would overflow once the difference passes roughly nine billion, so I divide in double. The return type is long, so a fraction has to go somewhere, and truncating would be a step backwards: a single event over 1.02 seconds is about 0.98 per second, which would drop to 0 where today it shows 1. Rounding to the nearest whole number keeps it at 1. A single event over 2.5 seconds is 0.4 and does become 0, which is the honest whole-number answer for that interval.

The handling of a counter that falls between the reads stays where it is. The check on a negative difference runs before any scaling, so it still logs the two raw samples and returns 0, and the scaling only ever sees a difference of zero or more. A zero interval is not a practical concern, because a full pause lies between the two clock readings and the callers ask for 1000 milliseconds.

Two comments become false and have to change with the code. The header says the difference is the rate, and the comment in the method ties correctness to the argument being 1000. After this, the argument is only the length of the pause, and another value would still give a per-second figure. The method's name speaks of a delta while it now returns a rate, but renaming it would touch every per-second method for no change in behaviour, so I leave it and let the comment carry the meaning.

The scaling goes into a small static method of its own, since it depends on nothing but two numbers. A test should pin down that 500 over 1.25 seconds gives 400, that 150 over one second gives 150, that 1 over 1.02 seconds gives 1 and that a difference of 0 gives 0. At the level of the metrics, a deliberately slow second read should no longer raise the reported rate when the counter grows steadily.

@@ -1,9 +1,10 @@
 /*
  * Gives the MySQL driver and URL to DatabaseDiagnostics and answers its metric methods with SHOW
  * statements. Process counts iterate the rows of SHOW FULL PROCESSLIST. Every per-second rate
- * reads one global status counter, sleeps 1000 ms and reads it again, so the difference is the
- * rate. Demographics combine JDBC metadata with the version_comment and max_connections server
- * variables.
+ * reads one global status counter, sleeps 1000 ms and reads it again, then divides the difference
+ * by the time that really passed between the two reads, since a slow read makes that longer than
+ * the sleep. Demographics combine JDBC metadata with the version_comment and max_connections
+ * server variables.
  */
 package com.dalnonex.common.diagnostics.database;
 
@@ -118,9 +119,14 @@
 	}
 	
 	private long sampleStatusDelta(String variableName, int millis) throws SQLException {
-		// Gets a rate from a cumulative counter: e.g. reads of 1200 and then 1350 one second apart
-		// give 150. The result is per second only because every caller here passes 1000.
+		// Gets a per-second rate from a cumulative counter: e.g. reads of 1200 and then 1350 give
+		// 150 when they are one second apart, but 100 when they are one and a half seconds apart.
+		// The millis argument only sets the pause between the reads; the rate is worked out from
+		// the measured time, which also includes the latency of the second read.
 		long startCount = readStatusVariable(variableName);
+		// Both clock readings are taken right after a counter read returns, so a steady delay in
+		// getting the value back from the server cancels out.
+		long startNanos = System.nanoTime();
 		// An interrupt keeps the thread's interrupt status and fails the sample instead of returning a partial one.
 		try {
 			Thread.sleep(millis);
@@ -130,6 +136,7 @@
 			throw new SQLException("Interrupted while sampling '" + variableName + "'", e);
 		}
 		long endCount = readStatusVariable(variableName);
+		long elapsedNanos = System.nanoTime() - startNanos;
 		long diff = endCount - startCount;
 		// A counter that dropped between the two reads yields 0 plus a warning, never a negative
 		// rate.
@@ -137,7 +144,15 @@
 			log.warn("Negative '" + variableName + "' status variable diff!  First sample is " + startCount + ", second sample is " + endCount);
 			return 0;
 		}
-		return diff;
+		return toPerSecondRate(diff, elapsedNanos);
+	}
+
+	private static long toPerSecondRate(long diff, long elapsedNanos) {
+		// Divide as double: multiplying a large diff by a billion first could overflow a long.
+		double elapsedSeconds = elapsedNanos / 1000000000.0;
+		// Round to the nearest whole number instead of truncating: one event in 1.02 seconds is
+		// about 0.98 per second and should show up as 1, not 0.
+		return Math.round(diff / elapsedSeconds);
 	}
 
 	private long readStatusVariable(String key) throws SQLException {
